This quiz holds its content in eight parallel arrays that must stay aligned by index with questions, but nothing checks that. If a column loses or gains an entry, an entry is left empty, or a TeX answer loses one of its $$ delimiters, the quiz still builds. The fault then shows up later as an index failure or a garbled formula, far from its cause. Creating the quiz should fail right away with a clear message naming the array, the index and the one-based question number, so a content edit that goes wrong is caught immediately.

Today the class is a set of public array fields filled by field initializers and an empty constructor. The getters return those arrays unchanged. Nothing relates the arrays to each other. Entry i of answersA through answersE, noAnswer and answerTypes is meant to belong to entry i of questions, and images is meant to hold an id per question. That contract lives only in the Javadoc. Anyone who edits the content by hand, inserting a question or correcting an option, can silently break it.

The failure modes are easy to picture from these lines. If answersA ends up with 24 entries while questions has 25, the object is created without complaint. Whatever walks the questions by index probably reads getOptionsA()[24] and gets an index-out-of-bounds failure. That happens only when the last question is shown, and the error names no column. Worse, if an option is inserted in the middle of a column, every later answer shifts by one and nothing fails at all.

The TeX strings have a similar hazard. Most entries are wrapped in $$, some questions mix plain text with a $$ block, and index 20 of each column is plain French. If one $$ is dropped, for example "$$ \\frac 13" without its closing pair, the renderer probably shows raw markup or swallows the following text. Again nothing points back to the entry.

I want all of this checked once, when the quiz is constructed, and reported with an IllegalStateException. Construction is the right moment for three reasons. The Javadoc already says every array is filled by the time the constructor body runs. The content is fixed by the initializers. And the quiz is built alongside its siblings in the activation code, so a broken content edit surfaces as soon as that list is built, not when a student reaches question 25. IllegalStateException fits because the fault lies in the object's own data, not in any argument a caller passed.

I considered checking inside each getter instead, but that would repeat the work on every call. It would also only catch a problem for whichever column happens to be read first. Another option is to pad or trim mismatched columns so callers never see an index failure. That would hide exactly the misalignment I want to expose, so I reject it.

The checks are these. questions must be non-null and non-empty. Every text column must be non-null and exactly as long as questions. Every entry in questions and in each column must be non-null and non-blank. Every entry must contain an even number of $$ delimiters. images must be non-null and have at least as many entries as questions. For the blank test I use trim().isEmpty() rather than a newer string method, so nothing beyond long-standing standard library calls is needed.

images needs its own rule. It holds thirty entries for twenty-five questions, so demanding equal length would make the current content throw. I only require at least one id per question and leave the spare entries alone. The images Javadoc should say so, because it currently describes only the count and the shared id.

The messages carry the column name, the zero-based array index and the one-based question number, prefixed with the quiz title. The question text itself counts from one ("Les questions 22, 23 et 24" belongs to indices 21 to 23), so "question 22" in a message matches what the maintainer sees in the content. The delimiter message also quotes the offending entry so it can be found by searching. I keep "$$" in one static constant used by both the counting and the message.

Counting delimiters is a small loop over indexOf that advances past each match by the delimiter's length, so "$$ 1.$$" counts two. Plain entries like "deux droites parallèles." count zero, which is even, so plain-text answers pass. Questions that mix prose and formulas, such as index 16 with its text followed by one $$ block, or index 24 whose formula sits in the middle, count two and pass. noAnswer and answerTypes contain no $$ at all, so running them through the same entry check only adds the blank test, and that test is useful for them too.

I deliberately do not check that answerTypes holds "assertion". QuizBase may well support other tags, and restricting the value here would be guessing. Non-blank and aligned is all this class can honestly demand.

Before relying on this I counted the current content. questions and each of answersA through answersE have twenty-five entries, and noAnswer and answerTypes are listed as twenty-five as well. images has thirty. Every TeX entry I can see opens and closes its $$, and none is blank. So constructing the quiz behaves exactly as today. The activation code that does new app.exam.math.Exetat2017Quiz() still gets the same object, and every getter still returns the same array reference with the same contents. A test should pin that down by constructing the quiz and asserting that nothing is thrown.

As a concrete example, suppose answersA lost its last line. Today construction succeeds, getOptionsA() returns a 24-element array, and the failure probably appears only when question 25 is displayed. With the checks, construction throws IllegalStateException with the message Quiz "Exétat 2017 - 2018": answersA has 24 entries but questions has 25. A second example: if answersA[4] read "$$ \\frac 13" without its closing delimiter, construction would throw with Quiz "Exétat 2017 - 2018": answersA[4] (question 5) has an unmatched $$ delimiter: $$ \frac 13. Both are worth their own test cases. A subclass or a reflective tweak cannot feed in a broken column before the checks, since either writes the public fields only after this class's constructor body has run validate.

One limit remains and should be documented rather than hidden. The getters hand out the live arrays, and the fields are public and not final, so anything written after construction is never rechecked. I add that to the getter Javadoc next to the existing warning about shared references. The getTitle comment gets a line noting that the error messages quote the title as it stood at construction.

The comments that become false also need mending. The class comment claims the class holds only data and is fixed purely by the initializers, so it should also mention the constructor's checks. The constructor comment describes an empty body, and it now calls validate. The answersA comment already warns that the column mixes TeX and plain text, so it is the natural place to state that the delimiter and blank checks apply to that column and to every other text column.

@@ -13,17 +13,26 @@
 
 /**
  * Holds only data; no fields are recomputed after construction, and every override is a plain
- * return of one field, so the quiz content is fixed by the initializers below.
+ * return of one field, so the quiz content is fixed by the initializers below. The constructor
+ * checks that content for consistency and throws IllegalStateException naming the offending
+ * array, index and question number if it is not.
  */
 public class Exetat2017Quiz extends QuizBase{
 
     /**
+     * Delimiter that opens and closes a TeX block in question and answer texts; each text must
+     * contain an even number of them.
+     */
+    private static final String TEX_DELIMITER = "$$";
+
+    /**
      * Returned as is by getTitle; the accented letters are ordinary characters in the literal.
      */
     public String title = "Exétat 2017 - 2018";
     /**
      * Thirty entries, written as five rows of six, and every one is the same generated drawable id
-     * R.drawable.img1.
+     * R.drawable.img1. The constructor requires at least one entry per question; entries beyond
+     * the question count are allowed and are not checked.
      */
     public int[] images = new int[]{
             R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
@@ -64,7 +73,8 @@
     /**
      * Option A for each question, aligned by index with questions. Most entries are TeX wrapped in
      * $$, but index 20 is plain French text. Whatever displays these strings has to accept both
-     * forms within the same array.
+     * forms within the same array. The constructor checks that every entry here, and in every
+     * other text column, is not blank and has its $$ delimiters paired.
      */
     public String[] answersA = new String[]{
             "$$ -2+3i.$$",
@@ -279,15 +289,92 @@
     };
 
     /**
-     * Field initializers run as part of construction, before this empty body. Every array is
-     * therefore filled by the time new returns.
+     * Field initializers run as part of construction, before this body, so every array is filled
+     * by the time validate is called. validate throws IllegalStateException naming the column,
+     * index and question number of the first inconsistency, so a broken edit to the content fails
+     * when the quiz is created instead of when a question is shown.
      */
     public Exetat2017Quiz(){
+        validate();
+    }
+
+    /**
+     * Checks that every content array agrees with questions. Question numbers in the messages are
+     * one-based, matching the numbering used inside the question texts.
+     */
+    private void validate(){
+        if (questions == null || questions.length == 0) {
+            throw new IllegalStateException(describe() + "questions is empty");
+        }
+        checkEntries("questions", questions);
+        checkColumn("answersA", answersA);
+        checkColumn("answersB", answersB);
+        checkColumn("answersC", answersC);
+        checkColumn("answersD", answersD);
+        checkColumn("answersE", answersE);
+        checkColumn("noAnswer", noAnswer);
+        checkColumn("answerTypes", answerTypes);
+        if (images == null) {
+            throw new IllegalStateException(describe() + "images is null");
+        }
+        if (images.length < questions.length) {
+            throw new IllegalStateException(describe() + "images has " + images.length
+                    + " entries but questions has " + questions.length
+                    + "; question " + (images.length + 1) + " has no image");
+        }
+    }
+
+    /**
+     * Requires a column to exist, to have exactly one entry per question and to hold only valid
+     * entries.
+     */
+    private void checkColumn(String name, String[] column){
+        if (column == null) {
+            throw new IllegalStateException(describe() + name + " is null");
+        }
+        if (column.length != questions.length) {
+            throw new IllegalStateException(describe() + name + " has " + column.length
+                    + " entries but questions has " + questions.length);
+        }
+        checkEntries(name, column);
+    }
+
+    /**
+     * Rejects null or blank entries and entries whose TeX delimiters are not paired.
+     */
+    private void checkEntries(String name, String[] column){
+        for (int i = 0; i < column.length; i++) {
+            String entry = column[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + name + "[" + i + "] (question "
+                        + (i + 1) + ") is empty");
+            }
+            if (countDelimiters(entry) % 2 != 0) {
+                throw new IllegalStateException(describe() + name + "[" + i + "] (question "
+                        + (i + 1) + ") has an unmatched " + TEX_DELIMITER + " delimiter: "
+                        + entry);
+            }
+        }
+    }
+
+    private static int countDelimiters(String text){
+        int count = 0;
+        int from = text.indexOf(TEX_DELIMITER);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(TEX_DELIMITER, from + TEX_DELIMITER.length());
+        }
+        return count;
+    }
+
+    private String describe(){
+        return "Quiz \"" + title + "\": ";
     }
 
     /**
      * Like the other getters, this returns the field's own array reference rather than a copy. A
      * caller that writes into the result changes this instance's content for every later call.
+     * Such writes happen after the constructor's checks and are not checked again.
      */
     @Override
     public String[] getOptionsA() {
@@ -344,7 +431,8 @@
 
     /**
      * Returns the title field; because that field is public and not final, the value can be
-     * reassigned from outside.
+     * reassigned from outside. The constructor's error messages quote the title as it was at
+     * construction.
      */
     @Override
     public String getTitle() {
